A point can be turned into a "lat,lng" query string, but nothing turns such a string back into a point. Code that receives coordinates in that form has to split and parse them by hand, and it is easy to end up with a (0, 0) point or an exception on malformed text. The point class should be able to read the same text it writes. The result should be either a usable point or nothing, and the two directions should round-trip exactly. Text that is not a plain "number,number" pair or that fails the existing validity rules should be rejected.

Today, apart from `toString`, `toQuery` is the only text form this class produces. It returns null for any point that fails `isValid`. Otherwise it formats both doubles with `%s`, which goes through `Double.toString`, so (32.08, 34.78) becomes "32.08,34.78". The Jackson creator and setters cover the JSON shape, `fromGoogle` and the `LatLng` constructor cover Google's type, but there is no matching way to read the query shape. That asymmetry is the gap. The class owns the format, so it should own the parser too. Otherwise each caller that gets a "lat,lng" string writes its own split-and-parse, with its own idea of what counts as malformed.

The naive version is a split on the comma, two `Double.parseDouble` calls and a constructor call. It has three problems. It throws `NumberFormatException` on junk. It happily accepts "0,0" or "32.1,190", which `isValid` already treats as unset or out of range. And `parseDouble` is looser than the format we write: it takes "NaN", "Infinity", hex like "0x1p4" and type suffixes like "32.1d". I want the parser to reject all of that. It should return null in every failure case, matching how `toQuery` already signals an unusable point with null.

So the plan is a static `fromQuery(String)` next to `fromGoogle`, plus a small private helper that parses one coordinate. The entry point returns null for null input. It finds the separator with `indexOf` and requires `lastIndexOf` to give the same position, which rejects both "32.1 34.8" (no separator) and "32.1,34.8,5" (two). It parses the text on each side. If either part fails, it returns null. Finally it builds the point and returns it only if `isValid` passes. Reusing `isValid` instead of writing range checks again keeps one definition of "usable". The zero-means-unset rule, the -90..90 and -180..180 bounds and the NaN rejection all apply to parsed text exactly as they do to points built any other way.

The helper trims the text. Then it checks that every character is one of "0123456789.+-eE" before handing it to `Double.parseDouble`, and it catches `NumberFormatException` for anything that passes the character check but is still not a number, such as "1..2", "-" or "e". The allowed set is not arbitrary. `Double.toString` writes plain decimals like "32.08" and, for very small or large magnitudes, scientific notation like "1.0E-5", so the digits, the dot, the sign and both cases of the exponent letter cover everything `toQuery` can emit. Anything outside that set, such as letters from "NaN", "Infinity", hex prefixes or suffixes, gets null without ever reaching the parser. An empty part, for example from ",34.8", is all allowed characters (none) and then fails in `parseDouble`, so it also gives null.

I also want the separator to live in one place. Right now the comma is baked into the format string "%s,%s". I'll add a private static final char for it. `toQuery` will format with "%s%c%s" and the separator, and `fromQuery` will search for the same char. The output of `toQuery` stays the same character for character, since `%c` of ',' is just ",". The field is private and static. It adds no instance state, so neither the Jackson shape nor the serialized fields change.

Whitespace handling is a deliberate choice. The helper trims each side, so " 32.1 , 34.8 " parses to (32.1, 34.8). That costs nothing, and it lets hand-typed or loosely joined strings through without weakening anything. Whitespace inside a number, like "32. 1", fails the character check because a space is not in the allowed set.

The round trip is worth stating precisely, because equality here uses exact doubles through `Double.compare`. `Double.toString` gives a decimal string that `Double.parseDouble` maps back to the identical double, and `toQuery` writes nothing else. So for any valid point p, `fromQuery(p.toQuery())` is equal to p and has the same hash. For an invalid p, `toQuery` gives null and `fromQuery(null)` gives null, so the round trip holds in that direction too. I'll mention this in the comment on `toQuery`, next to the existing note about locale-independent formatting.

There is another writer of this shape in the program, probably. An address request builds its string with `Locale.US` and "%f,%f", which yields fixed-point text like "32.080000,34.780000". That text is all digits, dots and one comma, so the parser accepts it and gives (32.08, 34.78). It may not be bit-identical to the original double, since "%f" rounds to six decimals. I'll say in the javadoc that fixed-point text is accepted, but I won't promise an exact round trip for it.

Some examples, with values. "32.08,34.78" gives a point with lat 32.08 and lng 34.78 where today there is no way to get one from that text. "0,34.8" splits and parses fine, but `isValid` rejects lat 0, so the result is null rather than a (0, 34.8) point. "32.1,190" is null because of the longitude range. "NaN,34.8" never reaches `parseDouble`, because 'N' and 'a' are not in the allowed set. "32.1d,34.8" is null for the same reason, even though `parseDouble` alone would accept it. "32.1;34.8" has no comma and is null. "abc,34" is null.

Nothing existing changes behaviour. The constructors, `fromGoogle`, the getters and setters, `isValid`, `equals`, `hashCode` and `toString` are untouched. `toQuery` returns the same strings and the same nulls as today. The new method is static and is not a bean getter, so Jackson does not see it as a property. Callers that use `toQuery` with `?: ""`, like the analytics event, are unaffected. The class header comment currently lists what the class can do, and it should also mention parsing the query form back, so I'll update it.

A test should pin down several things. Pin the round trip for a few valid points, including one small enough that `Double.toString` switches to "E" notation, and check that `equals` holds. Pin null for null, for an empty string, for no separator, for two separators, for an empty side, for "NaN" and "Infinity", for a hex or suffixed number, and for each `isValid` failure: a zero coordinate, latitude 91 and longitude 190. Pin that surrounding whitespace is accepted. Pin that "%f"-style fixed-point text parses to the expected rounded values.

@@ -1,8 +1,8 @@
 /*
  * A mutable latitude and longitude pair that Jackson reads and writes as "lat" and "lng". It
  * converts to Google's LatLng and to the polygon feature's LatLng, checks itself for usable
- * coordinates and formats itself as a "lat,lng" query string. Equality and hashing use the exact
- * double values.
+ * coordinates, formats itself as a "lat,lng" query string and parses such a string back. Equality
+ * and hashing use the exact double values.
  */
 package via.rider.frontend.entity.location;
 
@@ -18,6 +18,9 @@
 
     private double lat;
     private double lng;
+
+    // Separates latitude from longitude in the query form written by toQuery and read by fromQuery.
+    private static final char QUERY_SEPARATOR = ',';
 
     /**
      * Leaves both coordinates at 0, which isValid rejects until both setters have run.
@@ -39,6 +42,45 @@
 
     public static ViaLatLng fromGoogle(LatLng googleLatLng) {
         return new ViaLatLng(googleLatLng.latitude, googleLatLng.longitude);
+    }
+
+    /**
+     * Reads a "lat,lng" string such as toQuery writes, so (32.08, 34.78) comes back from
+     * "32.08,34.78". Whitespace around either number is ignored and fixed-point text such as
+     * "32.080000,34.780000" is accepted too. Returns null for null input, for anything without
+     * exactly one separator, for a part that is not a plain decimal number (NaN, Infinity, hex and
+     * type suffixes included), and for any point that isValid rejects, so the result is either a
+     * usable point or null.
+     */
+    public static ViaLatLng fromQuery(String query) {
+        if (query == null)
+            return null;
+        int separator = query.indexOf(QUERY_SEPARATOR);
+        if (separator < 0 || separator != query.lastIndexOf(QUERY_SEPARATOR))
+            return null;
+        Double lat = parseCoordinate(query.substring(0, separator));
+        Double lng = parseCoordinate(query.substring(separator + 1));
+        if (lat == null || lng == null)
+            return null;
+        ViaLatLng parsed = new ViaLatLng(lat, lng);
+        return parsed.isValid() ? parsed : null;
+    }
+
+    /**
+     * Parses one side of a query string, allowing only what Double.toString and fixed-point
+     * formatting can produce: digits, a dot, a sign and an exponent marker. Returns null otherwise.
+     */
+    private static Double parseCoordinate(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if ("0123456789.+-eE".indexOf(trimmed.charAt(i)) < 0)
+                return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,8 +145,9 @@
         if (!isValid())
             return null;
         // %s formats each double with Double.toString regardless of locale, so (32.08, 34.78)
-        // gives "32.08,34.78".
-        return String.format("%s,%s", getLat(), getLng());
+        // gives "32.08,34.78". Double.parseDouble maps that text back to the identical double, so
+        // fromQuery returns a point equal to this one.
+        return String.format("%s%c%s", getLat(), QUERY_SEPARATOR, getLng());
     }
 
     @Override
